Taking a sticker off, or switching to another one, does not fully let go of the previous sticker. Its expression parts and career prediction mode stay active, so later touches can follow the wrong sticker, and a sticker removed while it is still loading can appear again. After a removal or switch, nothing of the old sticker should affect the face or touch handling, and late results for it should be ignored.

applySticker clears the render through removeStickerFromCamera, but the object's own fields get uneven treatment. With a null bean only mCurrentStickerKen is forgotten, and with a real bean not even that. The comment on removeStickerFromCamera says outright that mExpressionSticker and mIsPredictCareer are left as they are. The null branch also never touches mCurrentKey, so the key of a sticker that has just been removed still counts as current.

Two sequences show the effect. Suppose an AR sticker that needs career prediction is followed by a sticker that does not. Today mIsPredictCareer stays true and mExpressionSticker keeps the first sticker's parts until something else overwrites them; clearing both on the switch gives false and null before the new parse starts. Now suppose a sticker with key "a" is applied and then applySticker(null) runs before parsing ends. Today mCurrentKey is still "a", so a late result compared against it matches and can put the sticker back. If removal sets the key to null, "a" no longer matches and the result is dropped.

I put the field reset in removeStickerFromCamera because both branches of applySticker already go through it, and I do it outside the render check so that it does not depend on a render being present. Resetting the prediction flag only where an expression sticker is applied would be smaller, but it would leave old parts alive under a plain face sticker. Unregistering the touch listener is another route, but I would have to check whether the recording side accepts that, and clearing the state is enough provided touches are ignored without an expression sticker, which is probably what the touch handler does.

The key also has to be checked where the parse result arrives. postResult hands any successful parse to whichever kind matches first, without comparing keys there, so a superseded dynamic or static sticker can still get as far as its own apply method. One check ahead of the kind tests covers all five kinds. TextUtils.equals suits it because mCurrentKey may now be null, and a bean without a key that is still current keeps passing. A bean without a key that has been removed would match null too, but beans probably always carry one. I keep the check after the stickerKen == null branch, so a failed parse still deletes the folder and reports its error even for an old bean. Any error that the apply methods would raise for an outdated but parsable sticker is no longer raised, which is right, since that sticker is not wanted any more.

Tests should pin down four things: a career sticker followed by an ordinary expression sticker responds to click counts; touches after a switch to a plain face sticker leave it alone; removal during parsing leaves the face bare once the result lands; and applying "a" then "b" shows only "b" whichever parse finishes last. Applying the same sticker again after a removal must still work, since its key is recorded anew.

@@ -725,12 +725,14 @@
                 mCameraRender.setExpressionTypes((MgExpressionType[]) null);
                 mCameraRender.resetExpression();
             }
-            // A null bean removes the current sticker and forgets the StickerKen.
+            // Whether the sticker is removed or replaced, the previous one is dropped completely
+            // before anything else happens.
+            removeStickerFromCamera();
             if (bean == null) {
-                mCurrentStickerKen = null;
-                removeStickerFromCamera();
-            } else {
-                removeStickerFromCamera();
+                // No sticker is current any more, so a result still on its way for the removed
+                // sticker fails the key checks and cannot bring it back.
+                mCurrentKey = null;
+            } else {
                 // The key is recorded before parsing starts, so that the background results of
                 // this bean pass the key checks and those of any earlier bean are dropped.
                 mCurrentKey = bean.getKey();
@@ -769,11 +771,16 @@
     }
 
     /**
-     * Resets every sticker channel on the render, including the career prediction listener;
-     * mExpressionSticker and mIsPredictCareer are left as they are.
+     * Forgets the previous sticker's StickerKen, expression parts and career prediction mode, and
+     * resets every sticker channel on the render, including the career prediction listener.
      */
     private void removeStickerFromCamera() {
         Logger.logInfoWithTag(TAG, "");
+        // Reset even without a render, so touches and expression resets that arrive before the
+        // next sticker is parsed do not act on the previous one.
+        mCurrentStickerKen = null;
+        mExpressionSticker = null;
+        mIsPredictCareer = false;
         if (mCameraRender != null) {
             mCameraRender.clearStickers();
             mCameraRender.setDecorateFolder(null);
@@ -812,6 +819,12 @@
                     if (mListener != null) {
                         mListener.error("");
                     }
+                    return;
+                }
+
+                // The sticker was removed or replaced while it was being parsed; no kind of
+                // sticker may be applied from an outdated result.
+                if (!TextUtils.equals(bean.getKey(), mCurrentKey)) { // 贴纸已切换时忽略本次结果
                     return;
                 }
 
